A subscriber that cares about a scene config as a whole has to list every field name when it registers for changes. A field that is added later but left off that list changes without the subscriber hearing of it, and registering with no names delivers nothing at all. Offer a way to be told of any change, with the changed names, and leave existing observers' results as they are.

observeChange stores the names it is given next to a fresh PublishSubject, and onConfigChange copies that list, keeps only the names that also changed, and emits if anything is left. That suits a subscriber interested in two or three fields. It suits a subscriber interested in the whole config badly, because the only way to express that is to repeat every field name, and nothing ties that list to the fields the class really has. SceneConfigCenter does push the whole config through getSceneConfigBehavior after a read, but that stream carries the config object and not the names that changed.

With changed names [b, c], an observer registered through observeChange("a", "b") receives [b] and never learns about c. An observer registered through observeChange() has an empty list, so the intersection is empty and it receives nothing. The first result is right for a named subscription. The second is the tempting place to hook in, by letting an empty call mean everything, but I decide against it: a caller that builds its name array dynamically and ends up with none would suddenly start receiving every change. A separate method, observeAnyChange, states the intent and leaves both of those results alone.

For storage I reuse the existing map and do not add a second subject beside it. Each observeAnyChange call registers its own subject with a null list, and null means every field. An empty list cannot serve as the marker because observeChange() already produces one. Null is unambiguous, since Arrays.asList never returns null, so observeChange cannot register it by accident. Both public methods go through one private helper, which keeps the locking and the main thread delivery identical for the two kinds of observer. Like observeChange, every call adds its own entry to the map.

When emitting, a null registration makes the copy start from the changed names instead of the watched ones. The retainAll that follows then removes nothing, so for [b, c] the new observer gets [b, c], while the ("a", "b") observer still gets [b]. The existing emptiness check also covers the new case: if the changed list is empty, nobody is called. Because a copy is made per entry, each observeAnyChange stream receives a list of its own, and a subscriber that modifies it does not disturb other streams or the list passed in. The comments describing the map and the registration need to mention the null case, otherwise they would be wrong.

A test should register a named observer, one with no names and one for any change, then call onConfigChange with [b, c] and check for [b], nothing and [b, c] respectively. A call with an empty list should reach none of them. Two observeAnyChange streams should each receive their own list instance. Delivery goes through the Android main thread scheduler, so the test probably has to replace that scheduler or run its looper before asserting.

@@ -4,7 +4,8 @@
  * behavior subject, init performs a silent first read when caching is enabled, and later
  * read(false) calls let the reader pass the changed field names to onConfigChange. observeChange
  * registers a subject with the field names it watches, and onConfigChange emits to each subject
- * only the intersection of its names with the changed ones.
+ * only the intersection of its names with the changed ones. observeAnyChange registers a subject
+ * without names, which receives all the changed ones.
  */
 package com.meituan.banma.sceneconfig.scene;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "BaseSceneConfig";
 
     /**
-     * Maps each subject handed out by observeChange to the field names it watches; accessed only
-     * while synchronized on the map itself.
+     * Maps each subject handed out by observeChange to the field names it watches, and each one
+     * handed out by observeAnyChange to null, meaning every field; accessed only while
+     * synchronized on the map itself.
      */
     private final Map<PublishSubject<List<String>>, List<String>> mChangeObservables = new HashMap<>();
     /**
@@ -103,11 +105,25 @@
     }
 
     public final Observable<List<String>> observeChange(@NonNull String... fields) {
+        return registerObservable(Arrays.asList(fields));
+    }
+
+    /**
+     * 监听任意字段的变化，无需列出字段名，收到的是本次变化的全部字段名
+     */
+    public final Observable<List<String>> observeAnyChange() {
+        return registerObservable(null);
+    }
+
+    /**
+     * @param watchedFields the field names to watch, or null to watch every field
+     */
+    private Observable<List<String>> registerObservable(List<String> watchedFields) {
         PublishSubject<List<String>> subject = PublishSubject.create();
         synchronized (mChangeObservables) {
             // Every call creates a new subject, so observing the same fields twice yields two
             // independent streams.
-            mChangeObservables.put(subject, Arrays.asList(fields));
+            mChangeObservables.put(subject, watchedFields);
         }
         return subject.observeOn(AndroidSchedulers.mainThread());
     }
@@ -118,8 +134,10 @@
             for (Map.Entry<PublishSubject<List<String>>, List<String>> entry : mChangeObservables.entrySet()) {
                 // The registered list is copied so retainAll leaves it intact. Example: a
                 // subscriber watching [a, b] with changed fields [b, c] receives [b]; one watching
-                // only [d] receives nothing.
-                List<String> copy = new ArrayList<>(entry.getValue());
+                // only [d] receives nothing. A null list comes from observeAnyChange; it starts
+                // from the changed names instead and so receives [b, c].
+                List<String> watchedFields = entry.getValue();
+                List<String> copy = new ArrayList<>(watchedFields != null ? watchedFields : changedFields);
                 copy.retainAll(changedFields);
                 if (!copy.isEmpty()) {
                     entry.getKey().onNext(copy);
